The compose screen loses work without warning. When someone types a title and body for a new post and then taps the title-bar back button or the system back key, the screen closes and everything typed is gone. The same happens when the app is killed while the photo picker or friend list is open. Leaving with unsaved changes should ask first. An unfinished new post should be kept on the device for the same user and post type, restored the next time the screen opens, and dropped once it is published. Editing an existing question should only ask before throwing changes away.

Today the back_layout case in onViewClicked calls finish() directly. The activity does not override the system back key, so that probably falls through to the default behaviour and also simply finishes. Nothing compares the title field or the editor HTML with what the screen opened with. A long post can therefore disappear with one tap, and the only way to keep it is to publish it. That is a real gap for a screen whose whole job is writing rich text with images and mentions.

There is a second path to losing work. Both the image button and the mention button send the user to another activity: the photo picker with request code 2000 and AiteFriendActivity with 1000. While the user is there, this activity sits in the background. If the process is killed, the typed title and HTML survive only as far as the platform restores view state, and a web-based editor like RichEditor probably does not restore its content at all.

I want one feature with three parts. The first is a confirmation whenever the user leaves with changes. The second is local drafts for new posts: saved on request and whenever the screen goes to the background, restored on open, and cleared on publish or discard. The third is a plain discard confirmation when an existing question is being edited. Drafts are only for new posts. When questionBean is non-null, the content already lives on the server, and a local copy would compete with it on the next open. I tie the whole draft feature to questionBean == null, which is the same test setData already uses to choose between the intent's title/typeId extras and the question.

For storage I use the activity's own SharedPreferences in a separate file named by a constant, holding two strings per draft: key + "_title" and key + "_html". The key joins "draft_", the value of getSharedToolInstance().readUserID(), an underscore, and the typeId, or "default" when typeId is empty. Including the user id, obtained the same way submit already gets it, keeps two accounts on one device from seeing each other's drafts. Including typeId keeps a draft started in one section from appearing when the user composes in another. This is local preference data only; the save request and its parameters stay exactly as they are.

Deciding whether anything changed needs a baseline. I take it at the very end of setData, after initEditor has loaded the question's comment and after any draft has been restored. Restored or loaded content then does not count as a change, and opening and immediately leaving an unchanged screen closes without a dialog. The comment above the setData calls says order matters, and I extend it to explain that restoring must come after initEditor so the question's HTML handling and the editor setup happen first. The baseline compares raw strings: the title text and the editor HTML.

RichEditor may report null from getHtml before its content has been set or changed; that is probably the case for an empty new post. So every new comparison and save goes through a small helper that treats null as an empty string. I do not touch the existing publish validation, which already calls getHtml().trim(). That path is outside this feature, and its behaviour must stay as it is.

The dialog is built with the platform AlertDialog on the activity itself, not on mContext, because a dialog needs an activity window and I am not sure what mContext holds. For a new post with changes the choices are 保存, which saves the draft and finishes; 丢弃, which clears the draft and finishes; and 取消, which only dismisses the dialog. For an edit with changes the choices are 放弃, which finishes, and 取消. With no changes, a new post still runs saveDraft before finishing. That matters after a background save: if the user restored draft D, edited it, went to the photo picker (which stored the edited version), came back and reverted to D, the screen matches the baseline. Saving on the way out keeps the stored draft equal to what is on screen instead of leaving the intermediate version behind.

saveDraft refuses to store an empty draft. When both the trimmed title and the trimmed HTML are empty, it clears the keys instead. An accidental open-and-pause therefore never leaves an empty record, and restoreDraft can treat "both empty" as "no draft". When restoreDraft finds something, it fills edTitle, sets the editor HTML and shows a toast, so the user knows the content came from earlier. It leaves titleText, the header label taken from the intent, untouched.

For background saving I override onPause. It saves only when questionBean is null and the activity is not finishing. The finishing check is essential. Every exit path (publish, discard, save, or leaving unchanged) has already decided what the draft should be before calling finish(). Without the check, onPause would run after a discard and write the discarded text back. A dialog does not pause the activity, so an open confirmation does not trigger a save.

onBackPressed now calls the same confirmation as the title-bar button and no longer finishes on its own. It does not call super, because the dialog buttons call finish() themselves. I assume the base activity does not rely on its own back handling here; that still has to be checked, but the title-bar button already bypasses any such handling by calling finish() directly.

Publishing clears the draft. In submit's onSuccess, the create branch (questionBean null or without an id) calls clearDraft, when questionBean is null, before setResult and finish. A published post then does not come back as a draft the next time the screen opens. The update branch is unchanged. I adjust the comment on that callback and on the questionBean field to say that drafts exist only for new posts. The class header comment gains two sentences about the leave confirmation and drafts.

An example under the current lines: a user with id 42 opens a new post with typeId "5", types title "abc" and body "<b>x</b>", and taps back. finish() runs and both are lost. Under the new lines, hasUnsavedChanges is true because "abc" differs from the empty baseline. The dialog appears, and 保存 writes draft_42_5_title = "abc" and draft_42_5_html = "<b>x</b>". Opening the screen again with typeId "5" shows "abc" and the bold x along with the 已恢复草稿 toast, and leaving right away closes without a dialog. Publishing clears both keys.

A second example: editing a question whose title is "t". The user changes it to "t2" and presses the system back key. Today the screen closes and the change is lost. With the change, 放弃本次修改？ appears, 取消 keeps the user on the screen, 放弃 finishes, and nothing is written to preferences in either case, because every draft call is guarded by questionBean == null.

A test should pin down several behaviours: an unchanged screen closes without a dialog; a changed new post survives leaving via 保存 and via onPause followed by recreation; 丢弃 and a successful create both leave no keys; drafts for different typeIds or user ids stay separate; and edit mode never touches the preferences file. The two callers that start this activity with an Intent keep passing the same extras and get the same result codes and dataId extra as before.

@@ -7,7 +7,8 @@
  * matching RichEditor command. The image button requests permissions, and once they are granted
  * the photo picker opens. onActivityResult then uploads the chosen photo or inserts a mention
  * link. Publishing extracts mentioned friend ids from the HTML and saves everything through the
- * API service.
+ * API service. Leaving with unsaved changes asks first. An unfinished new post is kept as a local
+ * draft per user and typeId, restored on the next open and dropped once it is published.
  */
 package com.teltarix.zhihu.activity;
 
@@ -15,7 +16,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,7 +135,7 @@
     private ArrayList<String> imageUrls;
     /**
      * Non-null when an existing question was passed in the intent. Whether it has a non-empty id
-     * decides between update and create when saving.
+     * decides between update and create when saving. Local drafts are only kept while it is null.
      */
     private QuestionDataBean.QuestionBean questionBean;
     /**
@@ -144,6 +148,17 @@
      * trailing comma.
      */
     private StringBuilder sb;
+    /**
+     * SharedPreferences file holding unfinished new posts. Only posts created without a question
+     * extra are kept there; edits of an existing question are never stored locally.
+     */
+    private static final String DRAFT_PREFS = "fabu_draft";
+    /**
+     * Title and HTML as they stood once setData finished: empty, restored from a draft or loaded
+     * from the question. Leaving asks for confirmation only when the screen differs from them.
+     */
+    private String initialTitle = "";
+    private String initialHtml = "";
 
 
     @Override
@@ -173,11 +188,18 @@
         }
 
 
-        // Order matters here. The palette is measured before any toggle can animate it open, and
-        // initEditor needs questionBean, set above, to load the existing HTML.
+        // Order matters here. The palette is measured before any toggle can animate it open,
+        // initEditor needs questionBean, set above, to load the existing HTML, and a stored draft
+        // is restored only after the editor is configured.
         getViewMeasureHeight();
         initEditor();
         initColorPicker();
+        if (questionBean == null) {
+            restoreDraft();
+        }
+        // The baseline is taken last, so restored or loaded content does not count as a change.
+        initialTitle = edTitle.getText().toString();
+        initialHtml = currentHtml();
 
     }
 
@@ -254,18 +276,90 @@
     }
 
 
+    /**
+     * Key prefix of the draft for the current user and post type, so drafts of different accounts
+     * or sections never replace each other.
+     */
+    private String draftKey() {
+        return "draft_" + getSharedToolInstance().readUserID() + "_" + (TextUtils.isEmpty(typeId) ? "default" : typeId);
+    }
+
+    /**
+     * Fills the title and editor from the stored draft, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String title = prefs.getString(key + "_title", "");
+        String html = prefs.getString(key + "_html", "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            return;
+        }
+        edTitle.setText(title);
+        mEditor.setHtml(html);
+        showToast("已恢复草稿");
+    }
+
+    /**
+     * Stores the current title and HTML. When both are blank the draft is removed instead of
+     * keeping an empty one.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String html = currentHtml();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(html.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", title)
+                .putString(key + "_html", html)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_html")
+                .apply();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_fabu;
     }
 
     /**
+     * The system back key goes through the same confirmation as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A new post is stored whenever the screen goes to the background without finishing, for
+     * example while the photo picker or the friend list is open, so it survives the process being
+     * killed. When finishing, the leaving path has already decided about the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (questionBean == null && !isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Single dispatcher for every bound click listener; ids not listed in the switch are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // Asks before throwing away changes; see confirmLeave.
+                confirmLeave();
                 break;
             case R.id.tetle_tv_ok://发布
 
@@ -622,14 +716,18 @@
                 new HttpCallBack<BaseCallModel<SaveBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseCallModel<SaveBean> data) {
-                        // An update broadcasts TieChangeSuccess. A create returns the new id as
-                        // dataId, or an empty string, and broadcasts FabuTieAndCooperateSuccess.
+                        // An update broadcasts TieChangeSuccess. A create drops the local draft,
+                        // returns the new id as dataId, or an empty string, and broadcasts
+                        // FabuTieAndCooperateSuccess.
                         if (questionBean != null && !TextUtils.isEmpty(questionBean.getId())) {
                             showToast("成功");
                             finish();
                             sendBroadcast(new Intent("TieChangeSuccess"));
                         } else {
                             showToast("成功");
+                            if (questionBean == null) {
+                                clearDraft();
+                            }
                             setResult(RESULT_OK, new Intent().putExtra("dataId", TextUtils.isEmpty(data.getBody().getId()) ? "" : data.getBody().getId()));
                             finish();
                             sendBroadcast(new Intent("FabuTieAndCooperateSuccess"));
@@ -637,6 +735,67 @@
                     }
 
                 });
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise a new post can be kept as a draft or
+     * discarded, and an edit of an existing question can be abandoned; cancelling stays on the
+     * screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            if (questionBean == null) {
+                // Keeps the stored draft equal to the screen, which may differ after a background save.
+                saveDraft();
+            }
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (questionBean == null) {
+            builder.setMessage("是否保存为草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares the title field and the editor HTML with the baseline taken at the end of setData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edTitle.getText().toString().equals(initialTitle) || !currentHtml().equals(initialHtml);
+    }
+
+    /**
+     * The editor HTML, with null read as empty, since the editor may report no HTML before its
+     * first change.
+     */
+    private String currentHtml() {
+        String html = mEditor.getHtml();
+        return html == null ? "" : html;
     }
 
     private void animateOpen(LinearLayout llColorView) {
